The Me page drifts out of step with the account. When the user logs out on another screen and comes back, the page keeps showing the old name, points and status labels, because nothing redraws it while logged out. Pull-to-refresh hides its spinner before the request even leaves, so the user never sees when fresh data has arrived or that the request failed. An avatar download that finishes late can also overwrite the default or newer avatar. The page should follow the current login state on every resume and tab switch, hide the points and check blocks when logged out, keep the pull spinner up until the request ends, and drop stale replies and images.

Today the page redraws from the cached user info in only two situations: the first time the fragment becomes visible, through the delayed runnable in setUserVisibleHint, and after a successful user-info reply in loadDataSuccess. onResume and later visible calls do the same thing: if MyApplication.islogin() is true they call requestNetWorkData with userInfoModel.post, and otherwise they do nothing at all; the pull-to-refresh listener does the same after first stopping its spinner.

That "otherwise nothing" is the root of the login-state problem. Suppose the user is logged in with 120 points, opens settings from this page, and logs out there. On return, onResume sees islogin() as false and sends no request, so loadDataSuccess never runs and setData is never called. hasLoginRl stays visible, nameTv still holds the old name and scoreTv still reads "120 积分". The logged-out branch of setData exists, but after the first display nothing calls it.

The fix I want is one shared path for every later trigger. It should redraw from the cache at once and then ask the server when logged in. I am adding a private refreshUserInfo(boolean fromPull) that calls setData first and then sends the request if islogin() is true. onResume, the later-visible branch of setUserVisibleHint and the pull-to-refresh listener all call it. With the new lines, the same logout scenario goes through onResume, then refreshUserInfo(false), then setData's logged-out branch. That makes unLoginRl visible, hides hasLoginRl, shows the default head and clears the labels, with no request sent.

I considered calling setData only in the logged-out case and leaving the logged-in path as request-only. Redrawing in both cases is simpler, and it is harmless. setData only reads MyApplication's cached user info, apart from rewriting a "null" points value to "0", and the logged-in redraw shows what is cached until the reply replaces it. One cost is that the avatar load starts again on each resume. The shared image loader probably serves repeats from its cache, so I accept that.

The logged-out branch also leaves two things behind. setData's logged-in branch sets scorell and checkll to VISIBLE, but nothing ever hides them again. After a logout they would stay on screen with empty texts. I am setting both to GONE in the logged-out branch so they mirror the logged-in branch, and I am clearing nameTv as well. Those changes are visible to anyone inspecting the page, so the task names them.

The pull-to-refresh spinner is the second problem. onRefresh calls swipeList.setRefreshing(false) before sending anything, so the gesture never shows how long the request takes or that it failed. I am adding a pullRefreshing flag. refreshUserInfo sets it when fromPull is true and a request actually goes out. loadDataSuccess and loadDataError, for the userInfoModel.TAG reply, call a small finishPullRefresh that clears the flag and stops the spinner. When a logged-out user pulls, no request is sent, so refreshUserInfo stops the spinner right away. That matches what users see today in that case.

I keep the flag rather than calling setRefreshing(false) on every reply. Replies caused by onResume or a tab switch share the same TAG, and they should not touch the swipe layout when no pull is in progress. There is one edge case. If a resume request and a pull request are in flight together, whichever reply comes first ends the spinner. Both fetch the same data, so that is acceptable. isUseDefaultLoading still returns true, so the default progress box probably still shows during a pull as well. I leave that alone, because it belongs to BaseFragment's handling of every request.

loadDataError is empty today and its comment says failures are ignored. With the change, a failure for userInfoModel.TAG ends a running pull, and the screen still keeps its last state. I am rewriting that comment to match.

There is a related race in loadDataSuccess. A request sent while logged in can return after the user has logged out. The current code then calls MyApplication.putPref with the old user's data and setData redraws it. putPref probably rewrites the stored user, and that could revive the old session in the cache. I am adding a check so that a status "0" reply is stored only while islogin() is still true. Any other status already leaves the cache and the screen unchanged, and that stays as it is.

The avatar has the same kind of race. showHeadIMG starts an asynchronous load, and its callbacks write straight into headIv. If the user logs out while that load is running, setData's logged-out branch sets the default head. The old user's avatar then arrives in onLoadingComplete and replaces it. Two quick redraws with different URLs can also finish in the wrong order.

I considered remembering the requested URL and comparing it with the imageUri passed back to the callbacks. checkImgUrl might return something that compares badly with a stored value, though, and null would be ambiguous. A counter is cleaner. headLoadSeq goes up on every showHeadIMG call and in the logged-out branch. Each load captures its own number in a final local, and the failed, cancelled and complete callbacks act only while that number is still current. For a single, undisturbed load, behaviour stays the same. A failure still shows the default head, and a success still gets the centered square crop and the rounded corners.

The first-visible path stays as it is: after 100 ms the runnable calls setListeners and setData, without a request, because onResume has probably already sent one. Its comment spoke of "the refetch branch". That branch now redraws as well, so I am rewording the comment. The hasload javadoc said "refetch only" for later displays, and the class header described later triggers as plain re-requests. Both would become false, so I am correcting them too.

Other callers still get what they get today. HomeActivity constructs the fragment with no arguments. The tests reach its root view through getView(). hasload stays public with the same meaning, and the view ids are untouched.

A test should pin down four things. After a logout followed by onResume, unlogin_rl is visible, haslogin_rl and the score and check blocks are gone, and the texts are empty. After a pull while logged in, the swipe layout is still refreshing until a reply or error for the user-info TAG arrives. A reply that lands after logout must not bring back the old name. And an avatar callback from a load superseded by the logged-out redraw must leave the default head in place.

@@ -2,9 +2,11 @@
  * Shows the user's profile page: a login prompt or a header with name, avatar, points and status
  * labels, plus rows that open order, favourite, comment, points, feedback, settings and web pages.
  * Views are bound in onActivityCreated, but listeners and the first render wait until the fragment
- * first becomes visible. Later visibility, onResume and pull-to-refresh re-request user info
- * through requestNetWorkData. A successful reply is stored in MyApplication and setData redraws
- * from that cache, so MyApplication's user info is the state every handler reads.
+ * first becomes visible. Later visibility, onResume and pull-to-refresh all go through
+ * refreshUserInfo, which redraws from the cache at once (so a logout done on another screen shows
+ * the login prompt) and then re-requests user info through requestNetWorkData when logged in. A
+ * successful reply is stored in MyApplication and setData redraws from that cache, so
+ * MyApplication's user info is the state every handler reads.
  */
 package com.galvilix.cloudculture.galvilix.mvc.view.Me.fragment;
 
@@ -82,9 +84,21 @@
 
     /**
      * False until the first visible call of setUserVisibleHint, which separates first display
-     * (attach listeners and render) from later ones (refetch only).
+     * (attach listeners and render) from later ones (redraw from cache and refetch).
      */
     public boolean hasload = false;
+
+    /**
+     * True from the moment a pull-to-refresh sends its request until the reply or failure for
+     * that request arrives; only then is the spinner stopped.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * Counts avatar loads; showHeadIMG and the logged-out branch of setData each bump it, and an
+     * image callback whose number is no longer current is dropped.
+     */
+    private int headLoadSeq = 0;
 
 
     @Override
@@ -157,12 +171,9 @@
         swipeList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, before any request, so it does not wait for the
-                // reply; a logged-out user gets no request at all.
-                swipeList.setRefreshing(false);
-                if (MyApplication.islogin()) {
-                    requestNetWorkData(userInfoModel.post(MyApplication.getUserinfo().getUserId()), userInfoModel.TAG);
-                }
+                // The spinner stays up until loadDataSuccess or loadDataError ends the request; a
+                // logged-out user gets no request, so refreshUserInfo stops it at once.
+                refreshUserInfo(true);
             }
         });
 
@@ -312,21 +323,24 @@
     public void onResume() {
         super.onResume();
 
-        // Refetches on every resume while logged in, so returning from login or settings shows
-        // fresh data; the reply arrives in loadDataSuccess.
-        if (MyApplication.islogin()) {
-            requestNetWorkData(userInfoModel.post(MyApplication.getUserinfo().getUserId()), userInfoModel.TAG);
-        }
+        // Redraws and refetches on every resume, so returning from login or settings shows fresh
+        // data and a logout done elsewhere brings back the login prompt; the reply arrives in
+        // loadDataSuccess.
+        refreshUserInfo(false);
     }
 
     @Override
     public void loadDataSuccess(Object response, String TAG) {
         // Replies with any other TAG are ignored.
         if (TAG.equals(userInfoModel.TAG)) {
+            if (pullRefreshing) {
+                finishPullRefresh();
+            }
             UserBean bean = (UserBean) response;
             // Only status "0" counts as success; any other status leaves the cache and the screen
-            // unchanged.
-            if ("0".equals(bean.getStatus())) {
+            // unchanged. A reply that arrives after the user has logged out is dropped too, so it
+            // cannot store or show the old user's data again.
+            if ("0".equals(bean.getStatus()) && MyApplication.islogin()) {
                 //记录用户信息
                 MyApplication.putPref(bean.getData().get(0));
                 // setData reads back from MyApplication, not from bean, so the screen shows what
@@ -343,10 +357,14 @@
     }
 
     /**
-     * Failed requests are ignored and the screen keeps its last state.
+     * A failed user-info request only ends a running pull-to-refresh; the screen keeps its last
+     * state.
      */
     @Override
     public void loadDataError(Throwable e, String TAG) {
+        if (TAG.equals(userInfoModel.TAG) && pullRefreshing) {
+            finishPullRefresh();
+        }
     }
 
     @Override
@@ -407,14 +425,19 @@
 
             }
         } else {
-            // Logged out: the default avatar replaces any loaded one and the three status texts
-            // are cleared.
+            // Logged out: the default avatar replaces any loaded one, avatar loads still running
+            // are made stale, the name and the three status texts are cleared, and the points and
+            // check blocks shown by the logged-in branch are hidden again.
             unLoginRl.setVisibility(View.VISIBLE);
             hasLoginRl.setVisibility(View.GONE);
+            headLoadSeq++;
             headIv.setImageResource(R.mipmap.default_head);
+            nameTv.setText("");
             scoreTv.setText("");
             checkTv.setText("");
             setInfoTv.setText("");
+            scorell.setVisibility(View.GONE);
+            checkll.setVisibility(View.GONE);
 
         }
 
@@ -427,7 +450,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         ContentUtil.makeLog(getClass().getName() + "", "可见" + isVisibleToUser);
         // First visible call: the flag is set before the delayed work, so a second call within the
-        // 100 ms goes to the refetch branch.
+        // 100 ms goes to the redraw-and-refetch branch.
         if (isVisibleToUser && !hasload) {
             ContentUtil.makeLog("" + getClass().getName(), "初次加载");
             hasload = true;
@@ -440,18 +463,45 @@
                 }
             }, 100);
         } else if (isVisibleToUser && hasload) {
-            if (MyApplication.islogin()) {
-                requestNetWorkData(userInfoModel.post(MyApplication.getUserinfo().getUserId()), userInfoModel.TAG);
-            }
+            refreshUserInfo(false);
         }
     }
 
+    /**
+     * Redraws from the cached user info, so the page always matches the current login state, then
+     * asks the server for fresh data when logged in. fromPull marks a pull-to-refresh, whose
+     * spinner is stopped when that request ends; without a login no request is sent and the
+     * spinner stops at once.
+     */
+    private void refreshUserInfo(boolean fromPull) {
+        setData();
+        if (MyApplication.islogin()) {
+            if (fromPull) {
+                pullRefreshing = true;
+            }
+            requestNetWorkData(userInfoModel.post(MyApplication.getUserinfo().getUserId()), userInfoModel.TAG);
+        } else if (fromPull) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh: clears the flag and hides the spinner.
+     */
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        swipeList.setRefreshing(false);
+    }
+
 
     /**
      * Loads asynchronously with the shared imageLoader and headImgOptions; the view argument is
-     * not used, and the callbacks draw onto headIv directly.
+     * not used, and the callbacks draw onto headIv directly. Each call takes a new load number;
+     * callbacks of an older load, or of one overtaken by a logout, are dropped so they cannot
+     * overwrite a newer or default avatar.
      */
     public void showHeadIMG(String imageUri) {
+        final int loadSeq = ++headLoadSeq;
         MyApplication.imageLoader.loadImage(imageUri, MyApplication.headImgOptions,
                 new ImageLoadingListener() {
 
@@ -464,13 +514,15 @@
                                                 FailReason failReason) {
                         // On failure or cancellation the default avatar is shown, so a stale image
                         // does not stay.
-                        headIv.setImageResource(R.mipmap.default_head);
+                        if (loadSeq == headLoadSeq) {
+                            headIv.setImageResource(R.mipmap.default_head);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        if (loadedImage != null) {
+                        if (loadedImage != null && loadSeq == headLoadSeq) {
                             // Crops a centered square whose side is the shorter edge, for example
                             // 800x600 becomes 600x600, then rounds the corners before display.
                             Bitmap bmp = BitmapUtils.centerSquareScaleBitmap(
@@ -483,7 +535,9 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        headIv.setImageResource(R.mipmap.default_head);
+                        if (loadSeq == headLoadSeq) {
+                            headIv.setImageResource(R.mipmap.default_head);
+                        }
                     }
                 });
 
